The test for opening a book the server does not know never checks that other audio was stopped or that the server was asked about the book at all. A screen that gave up early could pass, so pin down both in the failure case.

The test for the known book checks the whole way in: it scans the started services for the STOP action, settles for 1000, and expects exactly one more xq.do request than before. The test for the unknown book opens the screen, settles, and then expects that no reader is started. An absent reader is weak evidence on its own, because a screen that never reached the server would also start none. The gap is that the failing path is judged only by its ending.

Both paths begin with the same open call, so the same two facts should hold for both. The scan for STOP sits inline in the first test, and copying it would leave two loops and two copies of a long action string to keep in step. I prefer to move it into one small private helper that answers yes or no and let both tests assert it. It still has to look through all the starts, since the app's first start also starts DownloadService and the STOP start need not come first. Returning at the first match gives the same answer as accumulating over the whole list.

For the request count I take the number of served xq.do requests before opening and compare afterwards, as the first test does. An absolute count would be fragile, because requests from earlier tests may still be on record. The audio check goes before the settle, so it also pins that the stop does not wait for the server's answer.

Take the all-zero id with 3 earlier requests on record. Today, a screen that sends nothing leaves the count at 3, starts no reader and passes the assertNull. With the new checks the count must be 4, so that screen fails. For the id starting 74afbfc9 the outcome is as before: STOP is required, and the count rises by one. The stand-in server probably records requests for unknown books like any other; that is worth confirming when the test runs.

@@ -48,13 +48,7 @@
 		// Counts earlier xq.do requests, so the check below sees exactly one new fetch.
 		int fetched = StandInServer.start().served("xq.do").size();
 		OpenHuibenAct act = open("74afbfc946f747babb9218a39570cdb1");
-		// The app's first start also starts DownloadService (AppManager): look among all the starts.
-		boolean stop = false;
-		// Every service start is scanned, and |= keeps stop true once any start carries the STOP
-		// action, whatever its position.
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
-			stop |= "com.111.xingpark.ting.play.musicservice.action.STOP".equals(i.getAction());
-		assertTrue(stop);
+		assertTrue(stoppedOtherAudio());
 		Host.settle(1000);
 		assertEquals(fetched + 1, StandInServer.start().served("xq.do").size());
 		Intent reader = shadowOf(act).getNextStartedActivity();
@@ -68,10 +62,23 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/** Whether any service start so far carries the STOP action, whatever its position. */
+	private static boolean stoppedOtherAudio() {
+		// The app's first start also starts DownloadService (AppManager): look among all the starts.
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices())
+			if ("com.111.xingpark.ting.play.musicservice.action.STOP".equals(i.getAction()))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void aBookTheServerDoesNotKnowShowsTheMessage() throws Exception {
+		int fetched = StandInServer.start().served("xq.do").size();
 		OpenHuibenAct act = open("00000000000000000000000000000000");
+		// Other audio is stopped before the answer is known, so a failed fetch stops it too.
+		assertTrue(stoppedOtherAudio());
 		Host.settle(1000);
+		assertEquals(fetched + 1, StandInServer.start().served("xq.do").size());
 		// When the fetch fails no reader is started. Only the fixed start of the toast text is
 		// checked.
 		assertNull(shadowOf(act).getNextStartedActivity());
